The transaction record list forgets what the user was looking at whenever the system recreates it, for example on rotation or after the process is reclaimed. The picked card type, its label and its highlighted row fall back to the defaults, and the list reloads for the empty type code. In the week view the seven-day span is also recomputed from the clock, so a screen recreated after midnight quietly moves by a day. A type popup that is still open when the screen goes away is never dismissed. After recreation the screen should show and reload the same type and the same range as before.

Today the query behind this screen lives in plain instance fields. `typeCode` starts as the empty string and changes only in `onItemClick`. `state` holds the row index of the picked type and is handed to `SearchTypeAdapter` for highlighting. The label in `tv_trjnquerylist_ttp` is only ever set inside `onItemClick`. None of these is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. It reads the "which" extra from the intent and builds the range from scratch.

When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, a fresh instance runs `onCreate`. `typeCode` is "" again, `state` is 0 again, the type label shows whatever the layout declares, and `loadRecords` starts a `TrjnListLoadTask` with the empty code. The user picked one card type and now sees every type, while nothing on screen shows that the filter has gone. The popup highlight is also wrong the next time it opens, because `state` no longer points at the row that was picked.

The week range has a second problem. For `which == 1`, `onCreate` always assigns `startTime = DateUtils.getDateOffset(-7)` and `endTime = DateUtils.getDateOffset(-1)`. If the screen opens late one evening and is recreated after midnight, both ends move forward by one day, and the reloaded list covers a different week than the labels the user had just read. The history range (`which == 2`) does not have this issue. Its dates come from the intent extras, and the intent survives recreation. Today's range is written only into the two labels from `getDateOffset(0)`, and `startTime` and `endTime` are not touched in that branch.

Finally, `typeWindow` is the window returned by `PopupManager.showPopup`, and it is dismissed only in `onItemClick`. If the activity is destroyed while the popup is open, the window is still attached to a dead activity. That is the usual leaked-window case on recreation, and it belongs with the rest of this work because it happens at the same moment.

My plan is to save the type part of the query in `onSaveInstanceState`: the code, the label text, and the row index. The week dates are saved as well, but only when `which == 1`. The bundle keys become private constants so that saving and restoring cannot drift apart. To keep the label, the text that `onItemClick` already reads from `tv_searchtype_typename` goes into a new `typeName` field instead of a local variable. The field stays null until a type is picked, so a screen that never had a pick keeps its layout default after restore.

In `onCreate`, the restore has to happen before any branch calls `loadRecords`. `loadRecords` passes `typeCode` straight to `TrjnListLoadTask`, so the restored code must already be in place by then. I read the saved dates into two locals. The week branch uses them only when both are present and otherwise computes the offsets as before. A first start has no bundle, so it behaves exactly as today. The label is put back after the range branches. Its only dependency is `typeName`, and it is independent of `which`.

I considered saving `which` too, but the intent is kept across recreation and `onCreate` already reads it from there, so a second copy would add nothing. I also considered saving the dates for every mode. For `which == 2` the intent extras are already the source of truth, and for `which == 0` the branch never assigns the static fields. Saving them there would restore whatever an earlier instance left behind. So the save step is limited to `which == 1`, and only the week branch reads those values back.

`startTime` and `endTime` must stay static and keep their names. The footer click listener reads `TrjnListActivity.startTime` and `TrjnListActivity.endTime` when it loads the next page. Because the restored week dates are written into those same static fields, the footer pages through the restored span and not through a recomputed one. `noMoreDataText` and the `TrjnListLoadTask` constructor call are left alone, since the load task depends on both.

For the popup, I override `onDestroy` to dismiss `typeWindow` when it is non-null and showing, and then clear the field before calling super. The popup is not reopened after recreation. The user taps the type button again, and because `state` has been restored, `SearchTypeAdapter` highlights the right row.

Here is a worked example. In the week view the user picks the third row, labelled with some card name, whose code is "02". Then the device rotates. Under the present lines the new instance loads with `typeCode` "", `state` 0, and the layout's default label, and it recomputes the dates. Under the new lines the bundle holds "02", the label text, 2, and the two week dates. `onCreate` puts them back, the label shows the card name again, and the first `TrjnListLoadTask` runs with "02" over the same seven days.

A second example concerns a user who never picks a type and opens the history view. The bundle holds "" for the code, null for the label, and 0 for the index, and it holds no dates. The restored screen loads with "" and the intent's dates and keeps the default label, which is exactly what happens today. For an unknown `which` of -1 nothing changes either. None of the branches runs, so `rl` is still never created, as before. That is a separate issue and outside this work.

Some edge cases need care. A missing code string in the bundle falls back to "" so that `typeCode` is never null when `onItemClick` compares it with `equals`. A missing index falls back to 0. If only one of the two dates were present, the week branch recomputes both so the range cannot end up half old and half new. Paging position is not restored: the list starts again from its first page with the restored query, just as a type change in `onItemClick` does today.

The field comments on `typeCode` and `state` currently say that they change only on a pick, or reset on back. Those comments need to mention the restore. The comment on the week offsets should also say that a restored screen keeps its span.

A test should recreate the activity in the week mode after picking a type and check four things: the type label, the code passed to the first load, the highlighted row in the popup, and the two date labels all match what they were before recreation. A second test should recreate without any pick and confirm that the default label and the empty code remain. A third should recreate with the popup open and confirm that the old window is dismissed.

@@ -59,13 +59,18 @@
 	List names = new ArrayList();
 	/**
 	 * Empty until a type is picked, and that empty value goes to the first load. It changes only
-	 * when a different type is picked.
+	 * when a different type is picked, or when it is restored from the saved state on recreation.
 	 */
 	String typeCode = "";
+	/**
+	 * Label of the last picked type; null until a type is picked. Kept so a recreated screen can
+	 * show it again.
+	 */
+	String typeName;
 	private SearchTypeAdapter adapters;
 	/**
-	 * Row index of the last picked type; it is passed to SearchTypeAdapter for highlighting and
-	 * reset to 0 on back.
+	 * Row index of the last picked type; it is passed to SearchTypeAdapter for highlighting,
+	 * restored on recreation and reset to 0 on back.
 	 */
 	private int state = 0;
 	/**
@@ -73,6 +78,14 @@
 	 */
 	int which = -1;
 	static String noMoreDataText = "加载完毕,没有更多数据.";
+	/**
+	 * Keys under which the current query is kept when the screen is recreated.
+	 */
+	private static final String STATE_TYPE_CODE = "trjnlist_typeCode";
+	private static final String STATE_TYPE_NAME = "trjnlist_typeName";
+	private static final String STATE_TYPE_INDEX = "trjnlist_typeIndex";
+	private static final String STATE_START_TIME = "trjnlist_startTime";
+	private static final String STATE_END_TIME = "trjnlist_endTime";
 	/**
 	 * Static, so the dates set by one instance stay visible to the next one.
 	 */
@@ -97,6 +110,15 @@
 		Intent intent = getIntent();
 		which = intent.getIntExtra("which", -1);
 		System.out.println("which=============  " + which);
+		// On recreation the picked type comes back before the first load, so that load repeats
+		// the query the user was looking at. Saved dates are only used by the week range.
+		String savedStart = null;
+		String savedEnd = null;
+		if (savedInstanceState != null) {
+			restoreTypeState(savedInstanceState);
+			savedStart = savedInstanceState.getString(STATE_START_TIME);
+			savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		}
 		if (which == 0) {
 			titleTV.setText("当日记录查询");
 			tv_trjnquerylist_predate.setText(DateUtils.getDateOffset(0));
@@ -105,9 +127,15 @@
 		} else if (which == 1) {
 			titleTV.setText("一周记录查询");
 			// Offsets -7 and -1 give a seven-day span that stops before the offset 0 used for
-			// today in the which==0 case.
-			startTime = DateUtils.getDateOffset(-7);
-			endTime = DateUtils.getDateOffset(-1);
+			// today in the which==0 case. A restored screen keeps the span it showed, even when
+			// the day has changed since.
+			if (savedStart != null && savedEnd != null) {
+				startTime = savedStart;
+				endTime = savedEnd;
+			} else {
+				startTime = DateUtils.getDateOffset(-7);
+				endTime = DateUtils.getDateOffset(-1);
+			}
 			tv_trjnquerylist_predate.setText(startTime);
 			tv_trjnquerylist_afterdate.setText(endTime);
 			loadRecords(1);
@@ -119,6 +147,9 @@
 			tv_trjnquerylist_afterdate.setText(endTime);
 			loadRecords(2);
 		}
+		if (typeName != null) {
+			tv_trjnquerylist_ttp.setText(typeName);
+		}
 		
 		ib_back.setOnClickListener(this);
 		ib_home.setOnClickListener(this);
@@ -130,6 +161,41 @@
 		// rl is created inside loadRecords, so this line has to come after the loadRecords call
 		// above.
 		rl.setOnClickListener(new TrjnStartClickListener(this));
+	}
+
+	/**
+	 * Puts back the picked type code, its label and its row index from a saved state. A missing
+	 * code falls back to the empty code used before any pick.
+	 */
+	private void restoreTypeState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_TYPE_CODE);
+		typeCode = savedCode == null ? "" : savedCode;
+		typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		state = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putInt(STATE_TYPE_INDEX, state);
+		// Only the week range is computed from the clock, so only its dates are kept; the
+		// history range comes back from the intent extras.
+		if (which == 1) {
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A type popup still open when the screen goes away would leak its window.
+		if (typeWindow != null && typeWindow.isShowing()) {
+			typeWindow.dismiss();
+		}
+		typeWindow = null;
+		super.onDestroy();
 	}
 
 	private void loadRecords(int which) {
@@ -204,11 +270,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String typeName = ((TextView) view
+		typeName = ((TextView) view
 				.findViewById(R.id.tv_searchtype_typename)).getText().toString()
 				.trim();
 		// The label and highlight change even when the same type is picked again; only the reload
-		// below depends on a change.
+		// below depends on a change. The label is kept in typeName so a recreated screen shows it.
 		tv_trjnquerylist_ttp.setText(typeName);
 		state = position;
 		adapters.notifyDataSetChanged();
